The delete icon on an invited person's row accepts taps even when the row has no item to remove. Before the first item data arrives, or after data that carries no item id, a tap still sends a removal request to the view model with a value that identifies nobody. Such a request should never be sent. The icon should not respond to taps while the row has no usable id, and should start working as soon as one arrives. Removing a person whose row has an id must work exactly as it does today.

The delete handler in `onFinishInflate` does not ask whether there is anything to delete. It builds a map, puts `itemId` under `InviteListItemRemoveItemFields_kStringId` and passes the map to `getViewModel().handle` with code 450224. The field `itemId` starts as a plain string that no item has supplied, and its own comment describes it as empty until the first data push. The file header even records the consequence, namely that an early tap sends an empty id.

The second route to the same problem is in `onItemDataChanged`. The id is read with `getString` and then converted with `toString()`. If `getString` yields null for a missing field, that conversion probably turns it into the four-letter text "null", which looks like a real id to everything downstream. If it yields an empty string instead, the empty string is stored as it is. In both cases the row has nobody to remove, yet the handler sends a request.

The root cause is that `itemId` has no way to say "there is no item". Any string, including the starting one, is treated as an id. I therefore make the field a `String?` in which null means that nothing can be removed. I prefer this to comparing against a special string in the handler, because such a comparison misses the "null" text and depends on what the initial value happens to be. With a nullable type, the compiler also forces whoever uses the id to deal with its absence.

On the way in, `onItemDataChanged` normalises the value with `takeUnless { it.isNullOrEmpty() }` and no longer calls `toString()`. I do not know for certain how `getString` reports a missing field, so the condition covers both null and an empty string. A push without an id also replaces the id of an earlier item with null. Keeping the old id would be worse than the present behaviour, since the row could show one person's name while a tap removes another.

Blocking the request alone would leave an icon that looks active and silently does nothing. I therefore also tie `isEnabled` on `binding.deleteIcon` to whether `itemId` is non-null, in a small helper called from two places. `onFinishInflate` calls it to establish the initial state, and `onItemDataChanged` calls it after every assignment of the id. Because the helper derives the state from the field and does not take a boolean, the icon and the id cannot disagree.

Disabling the icon is not enough on its own either. Android does not deliver a click from a touch on a disabled view, but a direct `performClick()` call still runs the listener. The throttling helper could also change the enabled state itself, which still has to be checked. The handler therefore keeps its own check through `itemId?.let`, and that check is what guarantees that no request leaves without an id. I disable the icon and do not hide it, because hiding it could shift the layout of the row. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the icon.

The code that builds the map moves into a private function that takes a non-null `String`, so a removal request cannot be composed without an id. The key, the action code 450224 and the fresh map per request stay as they are, because the view model depends on them. The log call stays first in the handler, so a tap on a row with an id logs as before. A touch on the disabled icon no longer reaches the handler, and so it no longer logs either.

Two examples show the difference. If the user taps a row before any data arrives, the present handler calls `handle(450224, ...)` with the initial placeholder as the id. With the new lines, `itemId` is null, the icon is disabled and `handle` is not called. If a push then delivers the id "u-17" and the user taps, both versions call `handle(450224, ...)` with a map that holds "u-17" under the removal key. If a later push has an empty id, the present code sends the empty string on the next tap, whereas the new code disables the icon again and sends nothing.

Nothing changes for code that holds this view. The generated binding class `InviteItemViewBinding` only keeps a reference to an `InviteItemView`, and both `itemId` and the new helpers are private. The signature of `onItemDataChanged` and its `@VMProperty` annotation stay the same. The header comment and the comment on the field both describe the old behaviour, so they have to be corrected too.

A test should pin down the transitions and not only the initial state. After inflation the icon is disabled, and `performClick()` on it produces no call with code 450224. After a push with an id the icon is enabled, and a click sends exactly that id. After a second push with a different id, a click sends the newer one, with the test allowing for the throttle interval between clicks. After a push with a missing or empty id, the icon is disabled again and the earlier id is not sent.

@@ -1,9 +1,9 @@
 /*
  * Shows one invited person, with name, job title and avatar, from view-model data, and sends
  * removal requests back. onItemDataChanged fills the bound views and records the item id. The
- * delete icon's click handler later sends that id to the view model, so a tap before any data
- * arrives sends an empty id. handleIntValue forwards a status number to the view model and keeps
- * no local state.
+ * delete icon's click handler later sends that id to the view model. While the row has no usable
+ * item id, the icon is disabled and no removal request is sent. handleIntValue forwards a status
+ * number to the view model and keeps no local state.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -29,24 +29,21 @@
 
     private val binding = InviteItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Empty until the first data push. The delete handler reads it at click time, so it always
-     * uses the latest item.
+     * Id of the item on show, or null while there is nothing to remove: before the first data
+     * push, and after a push that carries no id. The delete handler reads it at click time, so it
+     * always uses the latest item.
      */
-    private var itemId = ""
+    private var itemId: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The listener is throttled against rapid taps. Each click builds a fresh map holding the
-        // current itemId under the removal key and sends it with action code 450224.
+        // The listener is throttled against rapid taps. The icon is disabled while there is no
+        // item id, but a click can also be triggered from code, so the id is checked here as well.
         binding.deleteIcon.setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-            val stringParam = Variant.ofMap()
-            stringParam.set(
-                "InviteListItemRemoveItemFields_kStringId",
-                itemId
-            )
-            getViewModel().handle(450224, stringParam)
+            itemId?.let { boundId -> sendRemoveRequest(boundId) }
         }
+        updateDeleteIcon()
     }
 
     @VMProperty(name = R.id.VMID_CONTACTS_INVITE_ITEM)
@@ -55,8 +52,11 @@
             data.getString("InviteListItemInviteItemChangedFields_kStringName")
         binding.jobTitle.text =
             data.getString("InviteListItemInviteItemChangedFields_kStringTitle")
-        itemId =
-            data.getString("InviteListItemInviteItemChangedFields_kStringId").toString()
+        // A push without an id leaves nothing to remove. The id of an earlier item is dropped
+        // then, so that a tap cannot remove a person who is no longer on show.
+        itemId = data.getString("InviteListItemInviteItemChangedFields_kStringId")
+            .takeUnless { it.isNullOrEmpty() }
+        updateDeleteIcon()
 
         // Builds a separate map with the avatar loader's own key names, each copied from the
         // matching item field.
@@ -83,6 +83,26 @@
         binding.avatarView.loadAvatar(avatarParams)
     }
 
+    /**
+     * Lets the delete icon take taps only while there is an item id to send.
+     */
+    private fun updateDeleteIcon() {
+        binding.deleteIcon.isEnabled = itemId != null
+    }
+
+    /**
+     * Builds a fresh map holding the given id under the removal key and sends it with action code
+     * 450224.
+     */
+    private fun sendRemoveRequest(boundId: String) {
+        val stringParam = Variant.ofMap()
+        stringParam.set(
+            "InviteListItemRemoveItemFields_kStringId",
+            boundId
+        )
+        getViewModel().handle(450224, stringParam)
+    }
+
 
     /**
      * A new metadata object is built on every read.
